The cell binding in HomeLiveAdapter repeats itself. The code that remembers the last focused cell is written out once for the "more" cell and again for the normal live cell. The selected highlight and the playing animation are switched through two mirrored branches and two mirrored helpers, which look up the same animation view again and again. A later fix could easily reach one copy and miss the other. Please have each of these rules stated once. This is a pure cleanup: focus tracking, selection, animation, clicks and the public members must behave as they do today.

handleItem binds two kinds of cell, and viewType 201 is the "more" cell. Both branches finish by installing an OnFocusChangeListener on holder.itemView, and the two listeners do the same thing. When hasFocus is true, they store the item in v.tag and point mLastFocusedView at the view. Only the comment differs: the copy in the 201 branch explains that shakeIfNeed relies on the tag, while the copy in the other branch says nothing. Someone changing what is recorded on focus has to notice both, and missing one would make the two cell types drift apart.

The selected state has a similar shape. One condition on mSelectItem leads to two branches, each of which assigns a literal to isSelected and then calls startAnim or stopAnim. Those helpers are opposites working on the same plate_living_iv view. startAnim fetches the view into anim, then fetches it again to call playAnimation, and one of the two lookups spells out com.duowan.kiwitv.R for no benefit, since the other lookup resolves the same id through plain R. stopAnim also fetches the view twice, once to hide it and once to cancel the animation.

For focus, I install the listener once at the top of handleItem, before the viewType check. The listener needs only item and the view it receives, so nothing in either branch has to run first. A private helper called from both branches would also remove the duplicate body, but it would leave two calls that must both be remembered. Tracking applies to every cell, so stating it ahead of the branch expresses the rule directly. The comment about the tag moves with it and now covers both cell types.

For selection, I compute a local boolean selected, assign it to holder.itemView.isSelected and pass it to a single updateAnim. That function looks up plate_living_iv once and then either plays and shows the view, or hides and cancels it. I keep the order of calls inside each case: playAnimation comes before VISIBLE, and GONE comes before cancelAnimation. The order may not matter to Lottie, but a cleanup has no reason to test that. The old helpers are private, so replacing them cannot affect a subclass.

It is tempting to shorten the comparison to mSelectItem?.sAction == item.sAction, but that is not equivalent. With mSelectItem null and an item whose sAction is null, the shorter form is true and would highlight a row when nothing is selected. The present condition gives false because of the explicit null check, so I keep it word for word and only give its result a name.

Take a normal row whose sAction is "a" while mSelectItem has sAction "a". Today the first branch sets isSelected to true and startAnim plays and shows the view. With the new code selected is true, isSelected becomes true, and updateAnim makes the same two calls on the view. If mSelectItem has sAction "b" instead, both versions set isSelected to false, set the visibility to GONE and cancel the animation. The update still runs on every bind of a normal cell, so a recycled holder is reset just as before.

The one difference in sequence is that the focus listener is now set before the click listener or the display data, rather than after them. Installing a listener does not invoke it, and both versions replace whatever listener a recycled itemView carried, so a focus change after binding sees the current item. The "more" cell must still skip the selection code, because its layout may well have no plate_living_iv; updateAnim is therefore called only from the else branch.

HomeFragment creates an anonymous subclass of HomeLiveAdapter with a context and calls shakeIfNeed(), and neither the constructor nor that method changes. A test should bind one cell of each type, give it focus, and check that mLastFocusedView refers to that cell and that its tag is the bound item. It should also rebind one holder from a selected item to an unselected one and check that isSelected is false and the animation view is GONE, and then the reverse. A case with a null mSelectItem should confirm that no row is highlighted.

@@ -81,6 +81,14 @@
     }
 
     override fun handleItem(viewType: Int, position: Int, item: TVListItem, holder: ViewHolder) {
+        holder.itemView.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                // The tag lets shakeIfNeed compare the focused view with the last item.
+                v.tag = item
+                mLastFocusedView = WeakReference(v)
+            }
+        }
+
         if (viewType == 201) {
             holder.itemView.setOnClickListener {
                 val gameFixs = ServiceRepository.instance().getService(IDataModule::class.java)!!.getGameFixInfoMapFromMemory()
@@ -92,13 +100,6 @@
                 ActivityNavigation.toCategoryDetail(holder.itemView.context as Activity, fixInfo)
                 Report.event("click/home/livelist/more")
             }
-            holder.itemView.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    // The tag lets shakeIfNeed compare the focused view with the last item.
-                    v.tag = item
-                    mLastFocusedView = WeakReference(v)
-                }
-            }
         } else {
             //display data
             holder.get<TvCoverImageView>(R.id.live_cover_iv)!!.display(item.sCoverUrl)
@@ -109,33 +110,21 @@
 
             // The selected state and the animation are set on every bind, so a recycled holder
             // never keeps a stale indicator.
-            if (mSelectItem != null && mSelectItem!!.sAction == item.sAction) {
-                holder.itemView.isSelected = true
-                startAnim(holder)
-            } else {
-                holder.itemView.isSelected = false
-                stopAnim(holder)
-            }
-
-            holder.itemView.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    v.tag = item
-                    mLastFocusedView = WeakReference(v)
-                }
-            }
+            val selected = mSelectItem != null && mSelectItem!!.sAction == item.sAction
+            holder.itemView.isSelected = selected
+            updateAnim(holder, selected)
         }
     }
 
-    private fun startAnim(holder: ViewHolder) {
-        val anim = holder.get<LottieAnimationView>(com.duowan.kiwitv.R.id.plate_living_iv)!!
-        holder.get<LottieAnimationView>(R.id.plate_living_iv)!!.playAnimation()
-        anim.visibility = View.VISIBLE
-    }
-
-
-    private fun stopAnim(holder: ViewHolder) {
-        holder.get<LottieAnimationView>(R.id.plate_living_iv)!!.visibility = View.GONE
-        holder.get<LottieAnimationView>(R.id.plate_living_iv)!!.cancelAnimation()
+    private fun updateAnim(holder: ViewHolder, selected: Boolean) {
+        val anim = holder.get<LottieAnimationView>(R.id.plate_living_iv)!!
+        if (selected) {
+            anim.playAnimation()
+            anim.visibility = View.VISIBLE
+        } else {
+            anim.visibility = View.GONE
+            anim.cancelAnimation()
+        }
     }
 
     fun shakeIfNeed() {
